The topic-author header row of a topic article goes stale. The item follows topic updates and its menu entry reflects them, but the header row is always built from the topic embedded in the fragment, so a renamed or newly followed topic can look different in the two places. A header built after an update should carry the latest topic. Code that owns the item should also be able, optionally, to receive a rebuilt header row on the main thread, under the same row id, whenever the topic really changes. Null or unchanged topics should trigger nothing, and existing construction must keep working.

The item holds two versions of its topic. The topic field is the one embedded in the fragment and never changes, while currentTopic starts from it and is replaced by applyTopic on each non-null emission. The file comment says that engagementStyle is computed on every read, so the menu follows the updates. buildAuthor, however, passes the original topic field as topicFragment, and the comment on currentTopic says so outright. The header row therefore ignores every update that the item has gone to the trouble of subscribing to.

A concrete case shows the split. Suppose item "42" embeds a topic named "Food", and the topic manager then emits the same topic renamed to "Food and Drink". Under the present lines currentTopic becomes "Food and Drink", so the menu entry uses the new name, but any call to buildAuthor still hands over the topic named "Food". The same happens with the follow state, which matters more, because the header is built with showFollowUI set to true and a user may act on what it shows.

The first half of the fix is to let buildAuthor read currentTopic. Before any emission the two values are the same object, so the first header is exactly what it is today. After the rename, a newly built row for item "42" carries "Food and Drink". This is a visible difference for anyone who builds the header late, and it is the difference being asked for.

That alone does not help a header that is already on screen. The row is a FeedSingleDao whose data is assembled when buildAuthor runs, so it is a snapshot, and nothing tells the owner that a newer one could be made. The item is the only place that sees the emission, because applyTopic is private and simply assigns the field. So the second half is an optional callback, onAuthorRowChanged, which receives the rebuilt row.

I considered exposing the topic itself, or a bare signal without an argument, and leaving the owner to build the row. Passing the finished FeedItem is simpler to use, since the owner needs no knowledge of how the header is composed. It also suits replacement in place: the row id is made from itemId and FeedItemType.ARTICLE_TOPIC_AUTHOR only, so the rebuilt row for item "42" has the same id as the row it supersedes. I also considered having the owner observe the topic manager separately, but that would duplicate the subscription that the item already holds.

The callback goes last in the constructor and defaults to null. FeedAdapterFactory constructs the item with the fragment, the topic manager and the article manager as three positional arguments, so that call keeps compiling and simply receives no notifications. When the callback is null I return before calling buildAuthor, so an owner without one does not pay for a row that nobody uses.

Not every emission deserves a new row. A null still leaves currentTopic alone, as it does now, and must not notify. A topic equal to the current one should not notify either, otherwise a first emission that merely repeats the embedded topic would redraw a header that is already right. I compare the whole TopicAuthorFragment with != rather than picking out the name and follow action, because the header probably displays other fields as well. The fragment class is probably generated with value equality. If it were not, the comparison would fall back to identity, and the only cost would be some redundant notifications.

Order inside applyTopic matters. The comparison has to happen before the assignment, and the assignment before the callback. That way buildAuthor reads the new topic, and a listener that looks at engagementStyle during the call sees the same topic as the row it has just been given. If the callback throws, currentTopic has already been updated, although the exception then surfaces inside the topic subscription, whose errors go to ignoreError. I leave that handling as it is.

Threading and lifetime come from the existing subscription. subscribeTopic observes on the main thread and applyTopic is its consumer, so the callback also runs there and an owner can touch its adapter directly. There are no calls before loadSubItems, and none once the returned subscriptions are disposed. The subscription keeps using topic.id from the original field, which is right, because the topic being watched should not move when its contents are replaced. The comments that describe the old split need to change along with the code.

A test should use a topic manager whose emissions it controls. It should check that a rename from "Food" to "Food and Drink" produces one callback with the id unchanged and the new topic inside, that a null or an equal topic produces none, and that two different topics in a row produce two. It should also check that an item built without the callback still returns the latest topic from buildAuthor after an emission.

@@ -2,8 +2,11 @@
  * Feeds an article that belongs to a topic, extending the shared article model with a topic-author
  * header row and a topic entry for the article menu. The topic starts as the one embedded in the
  * fragment and is replaced whenever the topic manager emits a non-null value. engagementStyle is
- * computed on every read, so the menu reflects the latest topic. loadSubItems keeps the parent's
- * subscriptions and appends the topic subscription, and the caller disposes them all together.
+ * computed on every read, and buildAuthor reads the same topic, so the menu and every newly built
+ * header row reflect the latest topic. A header row that was built earlier is a snapshot: an owner
+ * that passes onAuthorRowChanged is given a rebuilt row whenever the topic really changes.
+ * loadSubItems keeps the parent's subscriptions and appends the topic subscription, and the caller
+ * disposes them all together.
  */
 package app.feed5
 
@@ -23,10 +26,18 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+/**
+ * @param onAuthorRowChanged called on the main thread with a newly built topic-author header row
+ * each time the topic manager emits a topic that differs from the current one. The row has the same
+ * id as the row it supersedes, so the owner can replace that row in place. Calls happen only
+ * between loadSubItems and the disposal of the subscriptions it returns. An owner that does not
+ * refresh a displayed header leaves this null.
+ */
 class ArticleTopicItem internal constructor(
         private val fragment: FeedItemArticleTopicFragment,
         private val topicManager: TopicManager,
-        articleManager: ArticleCommentRepository
+        articleManager: ArticleCommentRepository,
+        private val onAuthorRowChanged: ((FeedItem) -> Unit)? = null
 ) : ArticleFeedModel(articleManager) {
 
     override val feedConfig = fragment.articleTopic.article.articleFragment
@@ -45,7 +56,8 @@
 
     override fun buildAuthor(): FeedItem {
         // The row id joins the item id and the type's string form with "||", e.g. item "42" gives
-        // "42||" followed by the type, which keeps it apart from the item's other rows.
+        // "42||" followed by the type, which keeps it apart from the item's other rows. The topic
+        // plays no part in the id, so a row rebuilt for a newer topic keeps the id of the old row.
         return FeedSingleDao(
                 id = "$itemId||${FeedItemType.ARTICLE_TOPIC_AUTHOR}",
                 type = FeedItemType.ARTICLE_TOPIC_AUTHOR,
@@ -55,7 +67,8 @@
                         viewUi = FeedArticleTopicAuthorView.ViewUIData(
                                 showFollowUI = true
                         ),
-                        topicFragment = topic
+                        // Read at build time, so a row built after an update carries that update.
+                        topicFragment = currentTopic
                 ),
                 feedId = itemId
         )
@@ -66,8 +79,9 @@
     override val feedEntry: app.feed12.FeedItem? = null
 
     /**
-     * Starts as the fragment's topic, and only applyTopic replaces it. buildAuthor keeps using the
-     * original topic field, not this one.
+     * Starts as the fragment's topic, and only applyTopic replaces it. buildAuthor and
+     * engagementStyle both read this one. Only subscribeTopic keeps using the original topic field,
+     * so the observed topic id stays the same when the topic is replaced.
      */
     private var currentTopic = topic
 
@@ -92,7 +106,7 @@
 
     private fun subscribeTopic(): Disposable {
         // The work runs on the io scheduler and results arrive on the main thread, so currentTopic
-        // is written only from the main thread.
+        // is written, and onAuthorRowChanged is called, only from the main thread.
         return topicManager
                 .observeTopicInfo(topic.id)
                 .subscribeOn(Schedulers.io())
@@ -102,10 +116,24 @@
 
     private fun applyTopic(topic: TopicAuthorFragment?) {
         // A null emission keeps the previous topic rather than clearing it.
-        if (topic != null) {
-            currentTopic = topic
+        if (topic == null) {
+            return
+        }
+        val changed = topic != currentTopic
+        // The topic is stored before the owner is told, so the rebuilt row and a listener that
+        // reads engagementStyle both see the new topic.
+        currentTopic = topic
+        if (changed) {
+            notifyAuthorRowChanged()
         }
     }
+
+    private fun notifyAuthorRowChanged() {
+        // Without a listener nobody would use the row, so it is not built at all.
+        val listener = onAuthorRowChanged ?: return
+        listener(buildAuthor())
+    }
+
     private fun ignoreError(error : Throwable?) {
         //do nothing
     }
